The welcome slides never move unless the user swipes. Someone who does not know the pages can be swiped sees only the first slide, with its single highlighted dot, until they press login. The other three slides go unseen.

The slides should advance on their own after a few seconds on a page and stop at the last page rather than wrapping back. Any swipe by the user must interrupt this, and it must resume once the pager is at rest. Nothing should keep running while the screen is not in the foreground.

The fragment builds four page fragments in onCreate and hands them to an adapter in initViewPagerControls. It sets a Transformer as the page transformer and adds a page change listener. Only onPageSelected does anything: it calls addBottomDots to rebuild the dot row for the new position. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment calls setCurrentItem, so the only way off page 0 is a swipe. The dots show where the user is, but nothing suggests that the user can move.

What I want is a timed step forward. If the pager sits idle on a page for a fixed delay, it moves to the next page with a smooth scroll. That runs the page transformer and fires onPageSelected, so the dots follow without any extra work. On the last page it stops. I don't want it to wrap to the first page, because the last slide is probably where the user is meant to press login, and pulling them back to the start would fight that.

The timer lives on a Handler bound to the main looper, which is the thread where the pager may be touched. A single Runnable is posted with postDelayed. Scheduling always calls removeCallbacks first and then posts again, so at most one pending step exists no matter how many places ask for a schedule. Cancelling is just removeCallbacks. That idempotence matters because I trigger scheduling from more than one callback.

The empty onPageScrollStateChanged is the natural hook for user interaction. When the state becomes SCROLL_STATE_DRAGGING, the user has a finger on the pager, and I cancel the pending step. When it returns to SCROLL_STATE_IDLE, I schedule a fresh one, so the full delay counts from the moment the pager comes to rest. The automatic scroll also passes through settling and back to idle, so it reschedules itself that way too. The Runnable reschedules itself as well after calling setCurrentItem. That covers the case where a smooth scroll does not produce an idle callback, for instance when the pager has not been laid out yet. The extra schedule costs nothing, because it only replaces the pending post.

I considered the alternative the listener already suggests: reset the timer inside onPageSelected. That misses the case I care most about. A user who starts dragging and lets the page snap back to where it was produces no selection at all, so the timer would fire mid-interaction or right after it. The scroll state tells me exactly when a finger is down and when motion has ended. onPageSelected keeps doing only what it does now.

The Runnable reads the count from viewPager.getAdapter() rather than from layouts.length. If it fires before initViewPagerControls has set the adapter, it returns quietly. It also returns if viewPager is null or there are fewer than two pages. It computes the current item. If that is already count - 1 or beyond, it returns without moving or rescheduling, so the timer dies on the last page. If the user later swipes back, the idle state schedules a new step and the slideshow picks up from there. Stopping forever after the first swipe would be simpler, but a user who swipes once to peek and then waits would see nothing more.

Lifecycle is the other half. I start the timer in onResume and cancel it in onPause. When the user presses login, the sign-in activity covers this one, onPause runs, and no step fires behind the account picker. On return, onActivityResult runs before onResume, so a successful sign-in navigates away right before scheduling. The replacement then pauses this fragment and the pending post is removed. A cancelled sign-in returns to the slides with the timer running again. onPause always comes before the view is torn down, so I don't need a separate cancel in a view-destroy hook. Both overrides call super first. BaseFragment probably does not declare them final, but that still has to be checked.

I don't start the timer in initViewPagerControls. It runs from onFinishInflate, which probably happens during view creation, before onResume. Scheduling there as well would be harmless because of removeCallbacks, but it would add nothing, and keeping the start in one lifecycle place is clearer. The timer begins when the screen is actually visible.

The delay is a constant of 5000 milliseconds. That is long enough to read a short slide and short enough that a hesitant user notices motion. It is a private constant so the value has a name and sits in one place. I don't expose it as an option, because nothing outside the fragment configures it, and PresentationFragment is created only through its no-argument constructor.

Here is what a user sees. Today, a user who opens the screen and waits stays on page 0 indefinitely, with the first dot in animBar3 and the other three in primaryText. With the change, after 5000 ms idle on page 0, setCurrentItem(1, true) runs, onPageSelected(1) recolours the second dot, and another step is queued. About five seconds later the pager moves to page 2 and then to page 3. On page 3 the Runnable sees the current item equals count - 1 and does nothing more. Suppose the user instead drags on page 1 after two seconds. DRAGGING cancels the pending step. If they land on page 2, IDLE schedules a full 5000 ms from that point rather than firing three seconds later.

Other parts of the file must stay true. The listener's Javadoc says the scroll callbacks are left empty, and that becomes false, so I rewrite it to describe the drag and idle handling. The header comment describes the screen's behaviour, so it gains a sentence about automatic advancing. The parameter of onPageScrollStateChanged was named arg0. Since the method now reads it, I rename it to state. The other two empty-bodied callbacks keep their names. I need imports for android.os.Handler and android.os.Looper, both in the Android platform the file already builds against. Nothing else in the file changes. The adapter, the dot rendering, the login flow and the result handling stay as they are, and callers still construct the fragment with its no-argument constructor.

One edge case deserves a thought: the bound check in addBottomDots. The automatic step only ever selects indices between 1 and count - 1, so it never hands addBottomDots a position outside the dot array. Its behaviour for in-range positions is the same as for a swipe. A second edge case is the Handler outliving the fragment. The only pending post is removed in onPause, and the Runnable checks for a null pager and a missing adapter. A stray run after teardown therefore does nothing.

A test should pin down four things. With no interaction, the pager's current item goes from 0 to 1 after the delay, and the selected dot follows. A drag cancels the pending advance, and idle starts a fresh full delay. On the last page, no further change happens after the delay passes. After pausing the fragment, for example by launching the sign-in intent, the current item does not change until it resumes. The existing sign-in test waits for this screen and then drives the login button. It should be unaffected, since the page position has no bearing on the login click.

@@ -5,11 +5,15 @@
  * wires the adapter, the transformer and the page listener, and it relies on that array. A
  * successful sign-in passes the ID token to the load screen and has the presenter save false as
  * the presentation flag. A cancelled sign-in is ignored, and any other failure shows an alert.
+ * While the screen is resumed the slides advance on their own after a short delay, stopping at the
+ * last page. A user drag cancels the pending step, and the delay starts over once the pager is idle.
  */
 package es.udc.psi1516.pickapp.presentation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,14 @@
    * Transformer holds the same four objects.
    */
   private Fragment[] layouts;
+  /**
+   * How long the pager rests on a page before moving to the next one on its own.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+  /**
+   * Posts the auto-advance step on the main thread, where the pager may be touched.
+   */
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
 
   @Override
   protected PresentationPresenter createPresenter() {
@@ -100,6 +112,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Starts counting from the moment the slides are visible.
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Nothing may move the pager while another screen, such as the sign-in intent, is in front.
+    cancelAutoAdvance();
+  }
+
+  @Override
   protected void onFinishInflate() {
     // Needs both the bound viewPager and dotsLayout and the layouts array created in onCreate.
     initViewPagerControls();
@@ -118,8 +144,9 @@
   }
 
   /**
-   * Only page selection is handled. Each selection rebuilds the whole dot row for the new
-   * position, and the scroll callbacks are left empty.
+   * Each selection rebuilds the whole dot row for the new position. Scroll state changes drive the
+   * auto-advance: a drag cancels the pending step and returning to idle schedules a fresh one.
+   * onPageScrolled is left empty.
    */
   ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
@@ -129,7 +156,15 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {}
     @Override
-    public void onPageScrollStateChanged(int arg0) {}
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // The user has taken over, so no step may fire under their finger.
+        cancelAutoAdvance();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // The full delay counts from the moment the pager comes to rest.
+        scheduleAutoAdvance();
+      }
+    }
   };
 
   private void addBottomDots(int currentPage) {
@@ -151,6 +186,39 @@
     if (dots.length >= currentPage)
       dots[currentPage].setTextColor(getResources().getColor(R.color.animBar3, null));
   }
+
+  /**
+   * Replaces any pending auto-advance step with one that fires after AUTO_ADVANCE_DELAY_MS, so at
+   * most one step is ever queued.
+   */
+  private void scheduleAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  /**
+   * Drops the pending auto-advance step, if any.
+   */
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  /**
+   * Moves the pager one page forward with a smooth scroll. It does nothing before the adapter is
+   * set, and it stops on the last page instead of wrapping back to the first.
+   */
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (viewPager == null || viewPager.getAdapter() == null) return;
+      int count = viewPager.getAdapter().getCount();
+      int current = viewPager.getCurrentItem();
+      if (count < 2 || current >= count - 1) return;
+      viewPager.setCurrentItem(current + 1, true);
+      // Covers the case where the smooth scroll never reports idle, for example before layout.
+      scheduleAutoAdvance();
+    }
+  };
 
   /**
    * Returns null, so this screen supplies no command consumer to the base class.
